There is no way to ask whether this component's view-model factory can build a given view-model class. The only way to find out is to request it and fail. The supported names sit inline in a single call. Callers need a cheap, side-effect-free check so they can guard their requests.

Today `getViewModelFactory` builds its key set by passing 13 fully qualified view-model class names straight into `y_2.v(...)`. That set goes into a new `FactorySetup` together with a fresh `ViewModelComponentBuilder`. The names exist only as literals in that call. So the only way to learn whether a class is covered is to build a factory and ask it for the view model. An unknown key then probably fails somewhere inside the lifecycle support code, which is a costly way to find out.

I want a static yes/no check that needs no component instance and creates no builders. The first idea is to copy the names into a second collection for the check. The inline comment already warns that these keys must stay in step with the map in `ViewModelComponentImpl`, so a third copy would make drift more likely. Instead, I move the 13 literals into one private static array, `VIEW_MODEL_KEYS`. Both the factory call and the new check read from it. I keep the call to `y_2.v` with 13 separate String arguments, indexed 0 to 12 in the same order as today. That keeps the call shape and its overload resolution exactly as they are now, and the key set the factory receives is the same. Passing the array itself could bind to a different overload, so I avoid it.

The check is a plain loop over the array comparing with `key.equals(className)`. A null argument simply yields false. Order and contents of the array must match the old literal list exactly, and the comment above the return has to name the array as the place to update. The count of 13 stays true.

Examples: for the fully qualified name of `ChatViewModel` the check returns true. Today there is no answer short of building a factory. For a name not among the 13, such as a made-up `OtherViewModel`, it returns false, and null also returns false. A test should assert true for all 13 entries and false for an unknown name. It should also confirm that the factory's key set is unchanged and still matches the map in `ViewModelComponentImpl`.

@@ -20,6 +20,24 @@
     public final ActivityRetainedComponentImpl activityRetainedCImpl;
 
     public final ActivityComponentImpl activityCImpl = this;
+
+    /** Keys of the view models this component can build, in the order handed to the factory. */
+    private static final String[] VIEW_MODEL_KEYS = {"com.veldavia.chatbotapp.ui.BaseViewModel", "com.veldavia.chatbotapp.ui.chat.ChatViewModel", "com.veldavia.chatbotapp.ui.video.tabs.folder.FolderTabViewModel", "com.veldavia.chatbotapp.ui.video.tabs.history.HistoryTabViewModel", "com.veldavia.chatbotapp.ui.history.HistoryViewModel", "com.veldavia.chatbotapp.ui.HomeViewModel", "com.veldavia.chatbotapp.ui.intro.IntroViewModel",
+            "com.veldavia.chatbotapp.ui.photo_ai.PhotoViewModel", "com.veldavia.chatbotapp.ui.scan.textdetect.RecognizeTextViewModel", "com.veldavia.chatbotapp.ui.setting.SettingViewModel", "com.veldavia.chatbotapp.ui.splash.SplashViewModel", "com.veldavia.chatbotapp.ui.upgrade.UpgradeViewModel",
+            "com.veldavia.chatbotapp.ui.video.tabs.video.VideoTabViewModel"};
+
+    /**
+     * Tells whether the view-model factory of this component has a key for the given fully qualified
+     * class name, so callers can check before asking for a view model. Returns false for null.
+     */
+    public static boolean hasViewModelKey(String className) {
+        for (String key : VIEW_MODEL_KEYS) {
+            if (key.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ActivityComponentImpl(SingletonComponentImpl singletonCImpl,
                                  ActivityRetainedComponentImpl activityRetainedCImpl) {
@@ -52,11 +70,11 @@
      */
     @Override
     public final FactoryEntryPoints.FactorySetup getViewModelFactory() {
-        // These 13 keys must match the keys in ViewModelComponentImpl.getHiltViewModelMap exactly; when
-        // adding a view model, update both lists.
-        return new FactoryEntryPoints.FactorySetup(y_2.v("com.veldavia.chatbotapp.ui.BaseViewModel", "com.veldavia.chatbotapp.ui.chat.ChatViewModel", "com.veldavia.chatbotapp.ui.video.tabs.folder.FolderTabViewModel", "com.veldavia.chatbotapp.ui.video.tabs.history.HistoryTabViewModel", "com.veldavia.chatbotapp.ui.history.HistoryViewModel", "com.veldavia.chatbotapp.ui.HomeViewModel", "com.veldavia.chatbotapp.ui.intro.IntroViewModel",
-                        "com.veldavia.chatbotapp.ui.photo_ai.PhotoViewModel", "com.veldavia.chatbotapp.ui.scan.textdetect.RecognizeTextViewModel", "com.veldavia.chatbotapp.ui.setting.SettingViewModel", "com.veldavia.chatbotapp.ui.splash.SplashViewModel", "com.veldavia.chatbotapp.ui.upgrade.UpgradeViewModel",
-                        "com.veldavia.chatbotapp.ui.video.tabs.video.VideoTabViewModel"), new ViewModelComponentBuilder(singletonCImpl,
+        // These 13 keys in VIEW_MODEL_KEYS must match the keys in ViewModelComponentImpl.getHiltViewModelMap
+        // exactly; when adding a view model, update both lists.
+        return new FactoryEntryPoints.FactorySetup(y_2.v(VIEW_MODEL_KEYS[0], VIEW_MODEL_KEYS[1], VIEW_MODEL_KEYS[2], VIEW_MODEL_KEYS[3], VIEW_MODEL_KEYS[4], VIEW_MODEL_KEYS[5], VIEW_MODEL_KEYS[6],
+                        VIEW_MODEL_KEYS[7], VIEW_MODEL_KEYS[8], VIEW_MODEL_KEYS[9], VIEW_MODEL_KEYS[10], VIEW_MODEL_KEYS[11],
+                        VIEW_MODEL_KEYS[12]), new ViewModelComponentBuilder(singletonCImpl,
                 activityRetainedCImpl));
     }
 
